On the edit shop address screen the save button always looks active and always works. Tapping it with a blank detail address, or with no region, still starts a place search on that empty text. The "detail address cannot be empty" toast can only appear after coordinates come back, and if the search finds nothing the user gets no feedback at all.

The save button should be usable only while the form is complete: a region is chosen and the detail address has non-blank text. It should look inactive otherwise. If a save is triggered anyway, the existing toasts should appear at once, and no search should start.

Right now the save click in `onClick` calls `getValues()`, which copies the trimmed detail text and the region text into `mBean`. It then hands the detail text and `mBean.getCity()` straight to `mPresenter.searchPoiWithKey`. The only validation is `isPassAll()`, and that runs inside `setLatLonPoint`, after the presenter has reported coordinates. The comment on the click says so plainly: validation happens only then.

That ordering means an incomplete form is never caught at the moment the user acts on it. Saving with a blank detail field sends a search for an empty string. Whether the user ever sees "详细地址不能为空!" depends on the search returning a point. If no point comes back, nothing visible happens.

The screen also makes the blank case easy to reach. `onPlaceSet` clears `mStreetAddr` after every region change, so choosing a new region always leaves the detail field empty. The save button, which the file finds by `R.id.addAddress`, stays fully active throughout. The `TextWatcher` registered in `setListener` already exists, but all three of its callbacks are empty, so nothing reacts to the field changing.

What I want is for the button's state to follow the form. It should be enabled only while a region is set on the bean and the detail field holds non-blank text, and dimmed otherwise. The empty `afterTextChanged` is the natural hook. It fires for typing and also for the `setText("")` in `onPlaceSet`, so both ways the field changes are covered without extra wiring.

I keep a reference to the button in a new view field, filled in `initView` next to the other `findViewById` calls. `setListener` then registers the click on that field instead of looking it up again. A small private helper computes completeness and applies it. Completeness is `!TextUtils.isEmpty(mBean.getProvince())` together with a non-empty trimmed string from `mStreetAddr`. The helper calls `setEnabled` with the result and sets the alpha to 1 or 0.5.

I dim the button explicitly because I cannot rely on its background having a disabled state in the layout. Without the dimming, a disabled button could look exactly like an enabled one. The trim deliberately mirrors `getValues()`, which stores `mStreetAddr.getText().toString().trim()`, so the button never enables for text that would then fail `isPassAll()`.

For the region half I read `mBean.getProvince()` rather than the text of `mTvAddressCode`. `isPassAll()` checks the province on the bean, and `onPlaceSet` writes the province to the bean before it clears the detail field. By the time the watcher fires on that clear, the bean already holds the new region.

The helper runs in three situations. The watcher fires on every later text change. `bindData` calls it once after filling the detail field and the region label from the bean. `setListener` calls it once more right after registering the watcher. I am not certain of the order in which the base activity calls `bindData` and `setListener`. It is probably `initView` first, since `bindData` already uses `mStreetAddr` without a guard. Calling the helper at the end of both means the initial state is right in either order, and it is cheap.

Disabling the button already stops a normal tap. I still want a guard in `onClick` itself, because a click can arrive by other means and because the toasts are the user-facing explanation. So after `getValues()` the save branch runs `isPassAll()`. If that fails, it breaks out before `searchPoiWithKey`, and the user sees the same toast text that exists today, only earlier.

The check in `setLatLonPoint` stays. The presenter may deliver coordinates from some other path, and the coordinates are still stored on the bean before validating, exactly as now. This means a complete form is validated twice, once before the search and once before the update. That costs nothing and keeps the update path safe on its own.

I considered another approach: leave the button alone and only add the early `isPassAll()` call. That fixes the empty search but still invites the user to tap a button that cannot succeed. I also considered validating inside the presenter's search callback, but that logic lives elsewhere and belongs to this screen's form. Enabling the button from the watcher is the change the empty `TextWatcher` already points to.

Several comments become false and need mending. The class header says the coordinates trigger validation. The click comment says validation happens only then. The comment in `onPlaceSet` says only that the detail must be typed again before validation passes; now the cleared field also disables save until text is typed. Nothing visible to callers changes. The launching list screen starts this activity with an Intent, and the result is still `RESULT_OK` from `close()`. The params sent to `eidtAddress` are untouched.

Here are two examples. First, the bean arrives with a province and a detail address of "88号", and the user changes the region. Under the present code the field is cleared and the button stays active. A tap searches for "" with the new city, and the user gets the detail toast only if a point comes back. Under the new code, the clear fires the watcher and the button dims and disables. Typing "1" re-enables it, and a tap searches for "1". Second, the user types three spaces into the detail field. Under the present code, save searches for "" after trimming. Under the new code, the trimmed text is empty, so the button stays disabled, and a forced click shows "详细地址不能为空!" without searching.

A test should pin down a few behaviours. The button is disabled after a region change and enabled after any non-blank input. Whitespace-only input keeps it disabled. With an empty detail, a programmatic click never reaches `searchPoiWithKey` and shows the detail toast. With a complete form, the search is called with the trimmed text and `mBean.getCity()`, just as before.

@@ -1,10 +1,11 @@
 /*
  * Edits a shop's address, held in a ReceiveAddressBean from the launching Intent, using only a
  * region picker and a detail address field. The region tree comes from the PlaceModel cache or
- * from the presenter, and the region dialog writes names and ids into the bean. Saving takes two
- * steps: the save click asks the presenter to search the detail text with the chosen city, and the
- * coordinates that come back through setLatLonPoint trigger validation and the update request.
- * Community results are ignored.
+ * from the presenter, and the region dialog writes names and ids into the bean. The save button is
+ * enabled only while a region is chosen and the detail text is not blank. Saving takes two steps:
+ * the save click checks the form and asks the presenter to search the detail text with the chosen
+ * city, and the coordinates that come back through setLatLonPoint are checked again and trigger
+ * the update request. Community results are ignored.
  */
 package com.eldatia.mobile_mall.module.account.address_mag.activity;
 
@@ -55,6 +56,10 @@
     List<ProvinceInfo> areaLists = new ArrayList<>();
     private TextView mTvAddressCode;
     /**
+     * Save button; enabled and fully opaque only while the form is complete.
+     */
+    private View mSaveBtn;
+    /**
      * Address being edited in place; the save reads shopId, the region and the detail address from
      * it.
      */
@@ -74,6 +79,7 @@
         updateHandler = new Handler();
         mStreetAddr = (EditText) findViewById(R.id.detail_address);
         mTvAddressCode = (TextView) findViewById(R.id.tv_address_code);
+        mSaveBtn = findViewById(R.id.addAddress);
     }
 
     @Override
@@ -95,11 +101,12 @@
         } else {
             mTvAddressCode.setText(mBean.getProvince() + mBean.getArea());
         }
+        updateSaveState();
     }
 
     @Override
     public void setListener() {
-        findViewById(R.id.addAddress).setOnClickListener(this);
+        mSaveBtn.setOnClickListener(this);
         mTvAddressCode.setOnClickListener(this);
         mStreetAddr.addTextChangedListener(new TextWatcher() {
 
@@ -115,10 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Also fires when a region change clears the field, so the button follows both.
+                updateSaveState();
             }
         });
-
+        updateSaveState();
     }
 
     @Override
@@ -132,11 +140,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Save sends nothing directly. It refreshes the bean and starts a place search on the
-            // detail text and city; the update goes out from setLatLonPoint once coordinates
-            // return, so validation happens only then.
+            // Save sends nothing directly. It refreshes the bean and checks the region and detail
+            // text first, so an incomplete form shows its toast without searching. A complete form
+            // starts a place search on the detail text and city; the update goes out from
+            // setLatLonPoint once coordinates return, where the same checks run again.
             case R.id.addAddress://保存
                 getValues();
+                if (!isPassAll()) {
+                    break;
+                }
                 mPresenter.searchPoiWithKey(mStreetAddr.getText().toString().trim(), mBean.getCity());
                 break;
             case R.id.tv_address_code:
@@ -159,6 +171,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the save button only while a region is set on the bean and the detail field holds
+     * non-blank text, trimmed the same way getValues trims it, and dims the button otherwise.
+     */
+    private void updateSaveState() {
+        boolean complete = !TextUtils.isEmpty(mBean.getProvince())
+                && !TextUtils.isEmpty(mStreetAddr.getText().toString().trim());
+        mSaveBtn.setEnabled(complete);
+        mSaveBtn.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void getValues() {
@@ -208,7 +231,8 @@
                         mTvAddressCode.setText(provinceBean.getProvinceName() + areaBean.getAreaName());
                     }
                     // The detail address is cleared after a region change, so it must be typed
-                    // again before validation passes.
+                    // again before validation passes; clearing it fires the text watcher, which
+                    // disables the save button until new text is entered.
                     mStreetAddr.setText("");
                 }
             });
